The action button's label in the chat-rights dialog is fixed by the redirect type. Types 1, 2, 5, 6 and 7 each get a built-in label, and every other type falls back to the generic confirm text. A caller with a different or new case cannot put its own wording on the button. Callers should be able to pass an optional label that replaces the type-based one. When no label is given, or the label is empty, the dialog should behave exactly as it does now. Building the dialog with its arguments should also be simpler than assembling the bundle keys by hand.

Today the dialog reads two arguments in loadArguments: the message under "chatRightMsg" and the redirect type under "chatRightRedirect". initViews then picks the action label with an if/else chain on redirectType. Types 1 and 2 get one string, types 5 and 7 another, and type 6 a third. Every other value, including the default 0, gets the fallback string "\u786e\u5b9a". The label is fully determined by the type, and nothing a caller passes can change it.

This is a real gap because the type does two jobs. It decides what onClick does, navigating for 1, 2, 5, 6 and 7 and only dismissing otherwise, and it also decides the wording. A caller that wants the plain dismiss behaviour of, say, type 3 but a more specific label has no way to ask for it. The same goes for a caller that wants different wording for type 6's navigation. The only knob is the type, and changing it would also change the navigation.

I want a third, optional argument, "chatRightSubmitText". When it is present and non-empty, it becomes the button text. Otherwise the current type-based choice applies unchanged. This keeps behaviour and wording separate. onClick stays as it is and keeps reading only redirectType, so a custom label never changes where the click goes.

There is another way to do this. I could keep the chain inline in initViews and wrap it in one more outer if. That would nest an already long chain another level. I prefer to move the choice into a small private method, resolveSubmitText, that returns the string. The override check comes first and the existing branches follow, each returning the same literal it sets today. initViews then becomes a single setText call. The branch order and the string literals stay character for character, so the mapping from type to label is the same as before.

Reading the new key mirrors the existing code. Bundle.getString returns null for a missing key, so a bundle built the old way, with only the message and the type, leaves submitText null, and that falls through to the type label. The field itself starts out null, so the no-arguments path also keeps today's label. The treatment of empty values is deliberate. An empty string is treated like a missing one, because a button with no text would leave the dialog without a visible way to act. Whitespace-only text is passed through as given. I do not want to second-guess a caller beyond the empty case.

Callers today create the dialog with the no-argument constructor and call show on the activity's fragment manager. They probably call setArguments with the two literal keys somewhere in between. To save new callers from spelling three keys correctly, I am adding a static newInstance(msg, redirectType, submitText). It puts the three values into a Bundle under exactly the keys loadArguments reads and sets them as the fragment's arguments. It is purely additive. The public no-argument constructor, show and dismissDialog are untouched, so the existing construction and show calls compile and behave as before. Passing null for submitText through the factory stores a null string, which reads back as null and gives the type-based label.

Here are three concrete cases. With redirectType 3 and no label argument, the current code and the new code both show "\u786e\u5b9a", and a click only dismisses. With redirectType 3 and "chatRightSubmitText" set to "View offer", the current code ignores the key and still shows "\u786e\u5b9a", while the new code shows "View offer"; the click still only dismisses. With redirectType 6 and an empty label, both versions show "\u70b9\u51fb\u8fdb\u5165" and navigate through RouteNavigator.navigateToLuckHelper on click.

Some comments need updating to stay true. The header comment says the action label comes from the type, which is no longer unconditionally so. The comment above the default fields says type 0 gets the fallback label, which now holds only when no label argument is given. The explanatory comment about shared labels moves with the chain into the new method. The comment in onCreateView about loadArguments running before initViews still applies, since resolveSubmitText reads submitText during initViews.

The close icon, the non-cancelable window setup, the swallowed IllegalStateException in show, and dismissDialog's guard against a finishing activity are all unrelated to the label. I leave them alone. No stored format or server-facing value is involved. The new key is only an in-process fragment argument.

A test should pin down a few things. A dialog with no arguments shows the fallback label. Each of types 1, 2, 5, 6 and 7 without a label still shows its existing string. A non-empty label overrides the text for both a navigating type and a non-navigating one, while the click still triggers the same navigation and ChatMsgEvent post as before. Null and empty labels both fall back to the type label. The factory produces arguments that loadArguments reads back to the same message, type and label.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable message dialog whose text comes from the "chatRightMsg" argument and
- * whose action label and behaviour come from the "chatRightRedirect" type. The action view always
+ * whose action behaviour comes from the "chatRightRedirect" type. The action label also follows the
+ * type unless a non-empty "chatRightSubmitText" argument supplies one. The action view always
  * dismisses. For types 1, 2, 5, 6 and 7 it also opens a matching page through RouteNavigator and
  * posts an empty ChatMsgEvent; any other type only dismisses. The close icon is the only other way
  * out, since back presses and outside touches do not cancel it.
@@ -24,15 +25,31 @@
 public class ChatRightMsgDialog extends DialogFragment implements View.OnClickListener {
     /**
      * These defaults stay when no arguments are given: type 0 gets the fallback label, and a click
-     * on the action view only dismisses.
+     * on the action view only dismisses. Without a "chatRightSubmitText" argument the label always
+     * follows the type.
      */
     private String msg = "";
     private int redirectType = 0;
+    private String submitText;
 
     private TextView msgView;
     private TextView submitView;
     private ImageView closeView;
     private Context context;
+
+    /**
+     * Builds the dialog with its arguments under the keys loadArguments reads. A null or empty
+     * submitText keeps the label chosen by redirectType.
+     */
+    public static ChatRightMsgDialog newInstance(String msg, int redirectType, String submitText) {
+        Bundle arguments = new Bundle();
+        arguments.putString("chatRightMsg", msg);
+        arguments.putInt("chatRightRedirect", redirectType);
+        arguments.putString("chatRightSubmitText", submitText);
+        ChatRightMsgDialog dialog = new ChatRightMsgDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +69,8 @@
             // Bundle.getInt returns 0 for a missing key, which gives the same result as passing no
             // bundle at all.
             redirectType = arguments.getInt("chatRightRedirect");
+            // Optional; a missing key gives null, which keeps the type-based label.
+            submitText = arguments.getString("chatRightSubmitText");
         }
     }
 
@@ -61,21 +80,7 @@
         submitView = view.findViewById(AppResources.Id.tv_submit);
         submitView.setOnClickListener(this);
         
-        // The label is chosen by type. Types 1 and 2 share one label, and types 5 and 7 share
-        // another. Every other value, including 0, gets the fallback label.
-        if (redirectType == 1) {
-            submitView.setText("\u524d\u53bb\u8d2d\u4e70");
-        } else if (redirectType == 2) {
-            submitView.setText("\u524d\u53bb\u8d2d\u4e70");
-        } else if (redirectType == 5) {
-            submitView.setText("\u524d\u53bb\u8ba4\u8bc1");
-        } else if (redirectType == 6) {
-            submitView.setText("\u70b9\u51fb\u8fdb\u5165");
-        } else if (redirectType == 7) {
-            submitView.setText("\u524d\u53bb\u8ba4\u8bc1");
-        } else {
-            submitView.setText("\u786e\u5b9a");
-        }
+        submitView.setText(resolveSubmitText());
         
         closeView = view.findViewById(AppResources.Id.img_dismiss);
         // Forced visible here, whatever the layout sets, because it is the only close control once
@@ -87,6 +92,28 @@
                 dismissDialog();
             }
         });
+    }
+
+    private String resolveSubmitText() {
+        // A caller-supplied label wins when it is non-empty; null or empty falls back to the type.
+        if (submitText != null && submitText.length() > 0) {
+            return submitText;
+        }
+        // The label is chosen by type. Types 1 and 2 share one label, and types 5 and 7 share
+        // another. Every other value, including 0, gets the fallback label.
+        if (redirectType == 1) {
+            return "\u524d\u53bb\u8d2d\u4e70";
+        } else if (redirectType == 2) {
+            return "\u524d\u53bb\u8d2d\u4e70";
+        } else if (redirectType == 5) {
+            return "\u524d\u53bb\u8ba4\u8bc1";
+        } else if (redirectType == 6) {
+            return "\u70b9\u51fb\u8fdb\u5165";
+        } else if (redirectType == 7) {
+            return "\u524d\u53bb\u8ba4\u8bc1";
+        } else {
+            return "\u786e\u5b9a";
+        }
     }
 
     private void setupWindow() {
